The reply-list screen repeats the same small pieces of knowledge in several spots, and the copies are easy to let drift apart. The intent extra keys are spelled out as literals in two methods, and a comment has to warn that they must match. The click handlers fetch the tapped row again and again, mixing two lookup styles. The like toggle tests the same status condition twice. I'd like each of these stated once so the screen is easier to read and safer to change. Behaviour, extra key values and the header text must stay exactly as they are.

This activity receives two strings from the intent, a comment id and a reply count. start writes them with putExtra under the literals "commentId" and "num", and onIntentHandle reads them back with getStringExtra under the same two literals. Nothing ties the two spellings together except a Javadoc sentence on start that says the keys must match those read in onIntentHandle. That comment is an admission that the duplication is fragile: a typo on either side gives a silently null field, and the header would then read "全部null条回复".

The direct fix is to name each key once, as two private static final String constants beside the fields, and have both start and onIntentHandle use them. The values stay "commentId" and "num". Intents built by start from ArticleDetailActivity keep working unchanged, since that caller only goes through start and never touches the keys. Any intent that reaches this screen another way also still resolves. I keep the constants private because no other code names these keys today. Widening them would be a separate decision.

The Javadoc on start then needs rewording. It should no longer warn that two literals must agree. It should say the extras are written under the shared keys that onIntentHandle reads. The sentence about replyCount travelling as a String and being shown verbatim stays.

The second spot is onPraised. It looks up the entity at position, then adjusts likenum and likeStatus. Both adjustments test status == 1 on their own. The surrounding comment already defines the meaning: status is the like state sent with the request, so 1 means the row was liked before the tap. I capture that once in a local boolean, wasLiked, and let both ternaries read it. The arithmetic does not change. With likenum 5 and status 1, wasLiked is true, likenum becomes 4 and likeStatus becomes 0. With likenum 5 and status 0, wasLiked is false, likenum becomes 6 and likeStatus becomes 1. Those are exactly the values the comment gives as its example, so it stays true and needs no edit. The full notifyDataSetChanged call stays as it is. Narrowing it to one row would change redraw behaviour, and that is not what this refactor is for.

The largest cluster is in onListenerCircle. Both lambdas name their first parameter adapter, which shadows the activity's adapter field. Every access inside them therefore has to be written this.adapter. On top of that, the tapped row is fetched repeatedly. The item-click lambda calls this.adapter.getItem(position) once. The child-click lambda calls this.adapter.getData().get(position) in the roundImage and tvRemind branches. In the imgGood branch it calls this.adapter.getItem(position) for the id and this.adapter.getData().get(position) again for the like status. That is two different expressions for "the row that was tapped", and a reader has to check each one to see that they agree.

I rename the unused lambda parameter to clickedAdapter. The field then needs no this qualifier, and the name adapter inside the lambdas means the one thing it means everywhere else in the class. Each lambda then fetches the row once into a local item and uses it throughout. I considered dropping the field and using the lambda parameter instead. The parameter is probably typed as the generic base adapter, though, and would need casts to reach CommentDetailEntity methods. Keeping the field is the simpler choice.

For the item-click lambda I keep getItem(position), the call it already uses, so its behaviour at the edges does not move. The session-id comparison keeps its == operator and its comment. Whether that comparison is right for the uid's type is a separate question, and I am deliberately not touching it here. The popup construction and CommentDetailReplyListener wiring stay the same, still receiving CommentDetailActivity.this and position.

For the child-click lambda I take getData().get(position), because all three of its branches already used that form. I hoist the lookup above the switch. The imgGood branch used to read its id through getItem, and it now reads it from the same item. For any position the list actually reports from a real row click, both lookups probably return the same element, since getItem on this adapter family simply indexes the same data list. The request therefore carries the same id string and like status as before.

Hoisting the lookup means the default branch now performs it too. That only matters if a click arrives with a position outside the data. Such a click would have thrown in the three real branches already. The child views wired to this listener are probably just the three handled ids, so the default branch is not expected to run in practice.

The tvRemind branch keeps its get(0) on the target-user list. The comment about IndexOutOfBoundsException when that list is empty still applies word for word, because the expression is unchanged apart from starting from item. The comment on imgGood also stays accurate: the reply id is still sent as a String via String.valueOf along with the row's current like status, and onPraised still flips it for the same position.

I am not extracting a helper for the two UserHomeActivity.start calls. They pass different expressions, getFromUid on the row and getId on the first target user, and those may not share a type. A helper would need guessing at signatures I have not verified. The header text in onInitCircle and the refresh flow also stay as they are, since they carry no duplication.

To pin this down, a test should check three things. First, an intent built by start and fed to onIntentHandle yields the same commentId and replyCount. Second, an intent carrying raw "commentId" and "num" extras still populates both fields. Third, onPraised with status 1 and with status 0 produces the decrement and increment described above.

@@ -31,6 +31,13 @@
 
 public class CommentDetailActivity extends BaseRefreshActivity<CommentDetailEntity, CommentDetailAdapter, CommentDetailPresenter> implements CommentDetailContract.CommentDetailView {
 
+    /**
+     * Intent extra keys shared by start and onIntentHandle. The values stay "commentId" and
+     * "num" so that existing intents keep resolving.
+     */
+    private static final String EXTRA_COMMENT_ID = "commentId";
+    private static final String EXTRA_REPLY_COUNT = "num";
+
     String commentId;
     String replyCount;
     @BindView(R.id.btnClose)
@@ -43,13 +50,13 @@
     TextView tvNum;
 
     /**
-     * The extra keys "commentId" and "num" must match those read in onIntentHandle. replyCount
-     * travels as a String and is shown verbatim in the header.
+     * The extras are written under EXTRA_COMMENT_ID and EXTRA_REPLY_COUNT, the same keys that
+     * onIntentHandle reads. replyCount travels as a String and is shown verbatim in the header.
      */
     public static void start(Context context, String commentId, String replyCount) {
         Intent intent = new Intent(context, CommentDetailActivity.class);
-        intent.putExtra("commentId", commentId);
-        intent.putExtra("num", replyCount);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        intent.putExtra(EXTRA_REPLY_COUNT, replyCount);
         context.startActivity(intent);
     }
 
@@ -79,8 +86,9 @@
         // tap. Example: likenum 5 with status 1 becomes 4 with like status 0; with status 0 it
         // becomes 6 with like status 1.
         CommentDetailEntity entity = adapter.getData().get(position);
-        entity.setLikenum(entity.getLikenum() + (status == 1 ? -1 : 1));
-        entity.setLikeStatus(status == 1 ? 0 : 1);
+        boolean wasLiked = status == 1;
+        entity.setLikenum(entity.getLikenum() + (wasLiked ? -1 : 1));
+        entity.setLikeStatus(wasLiked ? 0 : 1);
         // Redraws every row, not only the changed position.
         adapter.notifyDataSetChanged();
     }
@@ -114,8 +122,8 @@
     public void onIntentHandle(@NonNull Intent intent) {
         super.onIntentHandle(intent);
         // getStringExtra returns null for a missing key, so either field may be null after this.
-        commentId = intent.getStringExtra("commentId");
-        replyCount = intent.getStringExtra("num");
+        commentId = intent.getStringExtra(EXTRA_COMMENT_ID);
+        replyCount = intent.getStringExtra(EXTRA_REPLY_COUNT);
     }
 
     @Override
@@ -125,32 +133,34 @@
             finish();
         });
 
-        adapter.setOnItemClickListener((adapter, view, position) -> {
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            CommentDetailEntity item = adapter.getItem(position);
             // A tap on a row whose sender uid equals the session id is ignored, so no reply popup
             // opens for it.
-            if (App.getInstance().getSessionId() == this.adapter.getItem(position).getFromUid()) {
+            if (App.getInstance().getSessionId() == item.getFromUid()) {
                 return;
             }
             ReplyPopupWindow replyPopupWindow = new ReplyPopupWindow(CommentDetailActivity.this);
             replyPopupWindow.setListener(new CommentDetailReplyListener(CommentDetailActivity.this, position));
             replyPopupWindow.showWithDim();
         });
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+        adapter.setOnItemChildClickListener((clickedAdapter, view, position) -> {
+            CommentDetailEntity item = adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.roundImage:
-                    UserHomeActivity.start(CommentDetailActivity.this, this.adapter.getData().get(position).getFromUid());
+                    UserHomeActivity.start(CommentDetailActivity.this, item.getFromUid());
                     break;
                 case R.id.tvRemind:
                     // get(0) takes the first user in the reply's target list. That list must hold
                     // at least one entry, or this throws IndexOutOfBoundsException.
-                    UserHomeActivity.start(CommentDetailActivity.this, this.adapter.getData().get(position).getToUserinfo().get(0).getId());
+                    UserHomeActivity.start(CommentDetailActivity.this, item.getToUserinfo().get(0).getId());
                     break;
                 case R.id.imgGood:
                     //点赞
                     WaitHelper.show3(CommentDetailActivity.this);
                     // The reply id is sent as a String together with the row's current like
                     // status; onPraised later flips that status for the same position.
-                    presenter.praiseComment(String.valueOf(this.adapter.getItem(position).getId()), this.adapter.getData().get(position).getLikeStatus(), position);
+                    presenter.praiseComment(String.valueOf(item.getId()), item.getLikeStatus(), position);
                     break;
                 default:
                     break;
